The integration server run checks that a message which is not XML lands in reprocessing and can be repaired, but nothing checks that the input queue is still served afterwards. A receiver that stopped at the first bad message would pass today. We want the run to show that a good order arriving after the failure, while the error is still open, is acknowledged with the right line count and total. It should also show that each order, the reprocessed one included, yields exactly one output, so that a lost or doubled acknowledgement is caught.

The child process waits until the failed message has been recorded, prints the ERROR line, and goes straight on to build the reprocess document with the corrected XML. After the commit it polls the out directory until three files are there and then lists them. Between the recorded failure and the reprocessing nothing new enters the server, so the run says nothing about the state of the queue receiver once a message has blown up in the flow.

That is a real gap, because stopping after an error is a typical way for a receiver to break. The reprocessing does not cover it: the corrected XML is handed to reprocessError directly by the child and probably never passes through the input queue again. A receiver that records the error and then dies would still give the ERROR line, the reprocessed acknowledgement and the Fixed state, and every present assertion about the failure would hold.

The natural moment for the extra order is right after the ERROR line. At that point the error object is known to be there, since the println has just read its subflow name, state and message. Sending the order together with the earlier messages would be shorter, but it would leave open whether it was picked up before or after the failure was recorded. Sending it after reprocessing would miss the more interesting condition, which is that the error is still open.

An acknowledgement found in the final listing would not prove that it arrived before the reprocessing. So the child waits for the third file first, with up to 60 polls of 500 ms, and prints how many files the directory holds at that moment. The test can then require that number to be 3. If the receiver has stopped, the loop runs out, the line says 2 when the two earlier outputs are present, and the run carries on to reprocessing. The failure then shows up in an assertion carrying the captured output, and the other tests still have their material.

I give the order two lines with different quantities, 3 and 6, so the acknowledgement carries something worth checking. Under the present lines no order J201 exists and no output mentions it. Under the new lines the message for Buyer4 with those two lines should come out as an OrderAck with Lines 2, OrderNo J201 and TotalQty 9. A flow that counted only the first line would give 1 and 3 and fail the test.

The later wait has to move with it. Its bound is three files today, and with J201 acknowledged beforehand that is already met when the loop is entered, so only the fixed two seconds would be left for the reprocessed order. With the bound at four the loop again waits for the reprocessed output, still for at most 180 polls. The comment above it names the third file and has to name the fourth. The opening comment lists what the child does and which lines it prints, so it needs the further order and the new line as well.

With four orders expected to succeed in the end, I can also pin the number of outputs. Each file is printed as a line starting with OUT, so counting those line starts in the captured text gives the number of files. Checks that only look for contained text accept a second copy of the same acknowledgement; a count of exactly four does not. The two seconds after the last wait give a stray duplicate some time to appear before the listing. I anchor the match at the start of a line so that a log message with those letters somewhere inside it is not counted.

The existing test for the failed message keeps all its assertions, and the new order should not disturb them, since it is well formed and should add no error of its own. The open order and the output count go into two tests of their own, so a failure tells whether the receiver stopped or an output was lost or doubled. The worst case for the child grows by the 30 seconds of the new wait, and only when the order is not acknowledged.

@@ -3,9 +3,10 @@
  * child prints, and checks that text and the database afterwards. Before the fork the schema,
  * views, seed data and flow rows are reloaded into the test database, and the directories under
  * target/intsrv are emptied. The child starts the server, puts two messages on the input queue and
- * one delimited file into the in directory, waits for outputs, reprocesses the recorded error with
- * corrected XML, and prints the STARTED, ERROR and OUT lines the tests look for. All tests read
- * the one captured output from that single run.
+ * one delimited file into the in directory, waits for outputs, puts a further order on the queue
+ * once the failed message is recorded, reprocesses the recorded error with corrected XML, and
+ * prints the STARTED, ERROR, ACKS BEFORE REPROCESSING and OUT lines the tests look for. All tests
+ * read the one captured output from that single run.
  */
 package com.pelmevel.integration.adapter;
 
@@ -52,7 +53,8 @@
  * ORDERS.ACK, and a delimited order file dropped into the file receiver's directory comes out
  * as XML on the same way. A message that is not XML fails in the XSL flow and lands in
  * reprocessing (YFS_REPROCESS_ERROR) with its text; reprocessed with corrected XML it goes through
- * the flow and the error is marked fixed.
+ * the flow and the error is marked fixed. An order put on the queue after the failure, while the
+ * error is still open, is acknowledged like any other, and every order gives one output file.
  */
 class IntegrationServerTest {
 
@@ -116,6 +118,17 @@
                 error = ReprocessErrorDBHome.getInstance().selectWithWhere(yc, qb);
             }
             System.out.println("ERROR " + error.getSubFlowName() + "|" + error.getState() + "|" + error.getMessage());
+            // A good order sent once the error is recorded: the receiver must go on with the queue
+            // while the failed message still waits in reprocessing.
+            session.createSender((Queue) ctx.lookup("dynamicQueues/ORDERS.IN")).send(session.createTextMessage(
+                    "<Order OrderNo=\"J201\" BuyerOrganizationCode=\"Buyer4\"><OrderLine OrderedQty=\"3\"/>"
+                    + "<OrderLine OrderedQty=\"6\"/></Order>"));
+            // Up to 60 polls, 30 seconds, for its ack as the third output file; the number printed
+            // shows whether it came before the reprocessing below.
+            for (int i = 0; i < 60 && DIRS.resolve("out").toFile().list().length < 3; i++) {
+                Thread.sleep(500);
+            }
+            System.out.println("ACKS BEFORE REPROCESSING " + DIRS.resolve("out").toFile().list().length);
             YFCDocument reprocess = YFCDocument.getDocumentFor("<ReprocessError ErrorTxnId=\"" + error.getErrorTxnId() + "\"/>");
             reprocess.getDocumentElement().createChild("InputXml").setAttribute("InputXml", "<Order OrderNo=\"E1\" BuyerOrganizationCode=\"Buyer9\"/>");
             new YIFIntegrationErrorActions().reprocessError(yc, reprocess.getDocumentElement());
@@ -123,9 +136,9 @@
             // state from its own connection.
             yc.commit();
             yc.close();
-            // Up to 180 polls, 90 seconds, for the third output file, then 2 seconds more before
+            // Up to 180 polls, 90 seconds, for the fourth output file, then 2 seconds more before
             // the files are listed.
-            for (int i = 0; i < 180 && DIRS.resolve("out").toFile().list().length < 3; i++) {
+            for (int i = 0; i < 180 && DIRS.resolve("out").toFile().list().length < 4; i++) {
                 Thread.sleep(500);
             }
             Thread.sleep(2000);
@@ -191,6 +204,20 @@
     void delimitedFileIsTranslatedToXmlAndRunThroughTheFlow() {
         assertTrue(out.contains("<OrderAck BuyerOrganizationCode=\"Buyer3\" Lines=\"2\" OrderNo=\"F300\" TotalQty=\"5\"/>"), out);
         assertTrue(DIRS.resolve("done/order2.txt.done").toFile().exists());
+    }
+
+    @Test
+    void orderAfterTheFailedMessageIsStillAcknowledged() {
+        // J200, F300 and J201 are all out while the error is still open.
+        assertTrue(out.contains("ACKS BEFORE REPROCESSING 3"), out);
+        assertTrue(out.contains("OUT <?xml version=\"1.0\" encoding=\"UTF-8\"?> <OrderAcks> "
+                + "<OrderAck BuyerOrganizationCode=\"Buyer4\" Lines=\"2\" OrderNo=\"J201\" TotalQty=\"9\"/> </OrderAcks>"), out);
+    }
+
+    @Test
+    void everyOrderGivesExactlyOneOutput() {
+        // J200, F300, J201 and the reprocessed E1, none of them lost or written twice.
+        assertEquals(4, Pattern.compile("^OUT ", Pattern.MULTILINE).matcher(out).results().count(), out);
     }
 
     @Test
